Reading leave natures and their configurations runs one database query per center. The center list handed in can be long, and both readers run every time the attendance nature data is loaded. The cost therefore grows with the number of centers, even though most centers may have no rows at all.

Both lists should be read with a small, bounded number of queries no matter how many centers are passed in. The results must not change: same rows, same center order, duplicate centers still repeated, and centers without rows still skipped.

Today both getLeaveNature and getLeaveNatureConfig loop over the center records and issue one query for each. Each query has the where clause "centerkey = ?" and binds String.valueOf of that center's key. A center with no rows still costs a full query, a cursor, a moveToFirst and a close. So a caller that passes a few hundred centers pays a few hundred queries per table, and the "Time Stamp Start" and "Time Stamp End" debug lines around both methods suggest that this timing has been a concern. The per-center query is the direct cause. The row mapping itself is cheap.

The fix is to ask SQLite for all wanted centers at once with "centerkey IN (?, ?, ...)". The rows that come back are then sorted into their centers in memory. This keeps the existing contract: results follow the center list, and within a center they follow the cursor's order. The where clause still binds the center keys as strings, exactly as now, so the comparison against the stored column behaves the same as the current "centerkey = ?" binding.

The ordering needs care. A single IN query returns rows interleaved in whatever order the cursor delivers them, not grouped by center in list order. I therefore collect rows into a map from center key string to a list of rows, appending in cursor order. Once every cursor is read, I walk the original center list and append each center's bucket. Within a bucket the relative order is the cursor's order. No sort is given either way, so the present per-center order was never pinned more tightly than that.

Duplicate centers in the list are an edge case the current code handles implicitly. If the list is [3, 3], the loop queries center 3 twice and the result holds its rows twice. I keep that. Keys are de-duplicated only for the query, using a LinkedHashSet so the first-seen order is kept. The final walk still goes over the original list, so center 3 contributes its bucket twice. For [3, 3] with two stored rows, the old code gives four entries from two queries, and the new code gives four entries from one query with the single argument "3".

Centers with no rows simply have no bucket, so the final walk skips them. For centers [3, 7] with two and zero stored rows, today there are two queries and the second cursor is closed at once by the moveToFirst check. After the change there is one query binding "3" and "7". Its cursor holds two rows, both filed under "3", and the output has the same two entries as before. An empty center list produces an empty key list. The chunk loop then runs zero times, no query is issued, and the final walk adds nothing, so an empty list still comes back.

SQLite caps the number of bound arguments in one statement, and older versions on Android default to 999. A single IN clause over an arbitrary center list could exceed that. I query in chunks of at most MAX_CENTERS_PER_QUERY distinct keys, set to 500, which sits comfortably below the cap. A list of 1200 distinct centers then costs three queries (500, 500 and 200 keys) instead of 1200. Chunks never split a center, because each key appears in exactly one chunk. The bucketing is indifferent to which query a row came from.

I considered keeping the per-center loop and only preparing the statement once. The query API used here takes a table and a where clause, not a reusable statement, so that would mean a different API and a different style from the rest of the class. I also considered an ORDER BY centerkey on the IN query to group rows without a map. That would impose a sort the present code does not have. It still would not give the caller's center order, which is arbitrary, and it could change the order within a center depending on the index used. The map is simpler and honest about order.

For the bucket key I use String.valueOf on both sides: on the center record's getCenterkey for the lookup, and on the mapped row's getCenterkey for filing. The binding already uses String.valueOf of the center key, so this avoids assuming the exact numeric type the center record returns. The key is probably an int, but the string form works either way. The row's centerkey comes from cursor.getInt, so for the ordinary integer keys stored here both strings match. I avoid computeIfAbsent and use plain get and put, since default map methods may not be available on every Android level this code runs on.

The row mapping lines stay exactly as they are. Each loop still positions with moveToFirst, runs getCount times and advances with moveToNext. The only difference is that each built record is filed into its center's bucket instead of being appended to the result directly. The moveToFirst guard now skips a whole chunk when none of its centers has rows, and I reword its comment accordingly. The "count: " debug line now reports rows per chunk rather than per center. That is a debug-only difference, and I accept it.

The shared parts go into two private helpers, so both getters use identical logic. distinctCenterKeys turns the center list into the ordered, de-duplicated argument list. queryByCenterKeys builds the placeholder list for the given keys and runs the query on the named table with no projection, grouping or sort, matching the nulls in the present calls. Both helpers are private, so nothing outside the class changes shape. The public signatures of getLeaveNature and getLeaveNatureConfig stay the same, so the service and the helper class that call them keep compiling and receive the same lists.

The save methods and clear are untouched. The file's header comment says the getters read "one center at a time", and that becomes false, so I reword it. I also extend the javadoc of both getters to say that reads go per chunk of distinct center keys rather than per center.

A test should pin several behaviours. Centers [3, 7] with two rows for 3 and none for 7 must return the two rows of 3. The list [7, 3] with rows for both must return 7's rows before 3's, whatever order they were inserted in. The list [3, 3] must return 3's rows twice. An empty list must return an empty list. A list longer than the chunk size, say 1200 distinct centers with rows spread across them, must return every row in center order. That last case proves the chunk boundaries lose and duplicate nothing. The same cases should run against leave_nature_config.

One more case is worth a test: a row whose centerkey is not in the requested list must never appear. The IN clause rules it out, and the bucket walk only looks up requested keys. I do not add a try and finally around the cursors. The present readers close them after the loop, and the new code follows that same pattern for every chunk's cursor.

@@ -1,8 +1,9 @@
 /*
  * Mirrors leave nature lists and their per-center configuration in the leave_nature_list and
  * leave_nature_config tables. The two save methods upsert a batch inside one transaction, updating
- * by primary key and inserting when no row matched. The two getters read rows back one center at a
- * time into a flat list, and clear empties leave_nature_config. Boolean fields are written as
+ * by primary key and inserting when no row matched. The two getters read rows for all requested
+ * centers with one query per chunk of center keys and return them in center-list order as a flat
+ * list, and clear empties leave_nature_config. Boolean fields are written as
  * ContentValues booleans and read back as integers through DatabaseUtils.toBoolean.
  */
 package hk.com.solderia.backend.database.repository;
@@ -17,13 +18,21 @@
 import hk.com.solderia.backend.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LeaveNatureRepository {
     private static final Logger LOGGER = LoggerFactory.getLogger(LeaveNatureRepository.class);
+
+    // SQLite limits the number of bound arguments in one statement (999 by default on older
+    // versions), so center keys are queried in chunks of at most this many.
+    private static final int MAX_CENTERS_PER_QUERY = 500;
 
     private final SQLiteDatabase database;
 
@@ -80,28 +89,24 @@
     /**
      * Results follow the order of the center list, then the cursor's order for each center, since
      * no sort is given. For centers [3, 7] with two and zero stored rows the list has two entries;
-     * an empty center list returns an empty list.
+     * an empty center list returns an empty list. All centers are read with one query per chunk of
+     * at most MAX_CENTERS_PER_QUERY distinct keys rather than one query per center.
      */
     public <C extends AbstractCenterRecord> List<LeaveNature> getLeaveNature(List<C> centerRecords) {
 
         LOGGER.debug("Time Stamp Start");
 
         List<LeaveNature>  leaveNatures = new ArrayList<>();
-
-        for (C centerRecord: centerRecords) {
-            String whereClause = String.format("%s = ?", "centerkey");
-
-            Cursor cursor = database.query(
+        Map<String, List<LeaveNature>> rowsByCenter = new HashMap<>();
+        List<String> centerKeys = distinctCenterKeys(centerRecords);
+
+        for (int from = 0; from < centerKeys.size(); from += MAX_CENTERS_PER_QUERY) {
+            Cursor cursor = queryByCenterKeys(
                     "leave_nature_list",
-                    null,
-                    whereClause,
-                    new String[] { String.valueOf(centerRecord.getCenterkey()) },
-                    null,
-                    null,
-                    null);
-
-            // moveToFirst is false for an empty result, so the cursor is closed and the center
-            // skipped. It also positions the cursor on the first row for the loop below.
+                    centerKeys.subList(from, Math.min(from + MAX_CENTERS_PER_QUERY, centerKeys.size())));
+
+            // moveToFirst is false when no center of this chunk has rows, so the cursor is closed
+            // and the chunk skipped. It also positions the cursor on the first row for the loop below.
             if (!cursor.moveToFirst()) {
                 cursor.close();
                 continue;
@@ -123,10 +128,24 @@
                 leaveNatureRecord.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("remarks")));
                 leaveNatureRecord.setListorder(cursor.getInt(cursor.getColumnIndexOrThrow("listorder")));
                 
-                leaveNatures.add(leaveNatureRecord);
+                String centerKey = String.valueOf(leaveNatureRecord.getCenterkey());
+                List<LeaveNature> centerRows = rowsByCenter.get(centerKey);
+                if (centerRows == null) {
+                    centerRows = new ArrayList<>();
+                    rowsByCenter.put(centerKey, centerRows);
+                }
+                centerRows.add(leaveNatureRecord);
                 cursor.moveToNext();
             }
             cursor.close();
+        }
+
+        // Rows are handed out in the order of the center list, so a center listed twice still
+        // contributes its rows twice and a center without rows contributes nothing.
+        for (C centerRecord: centerRecords) {
+            List<LeaveNature> centerRows = rowsByCenter.get(String.valueOf(centerRecord.getCenterkey()));
+            if (centerRows != null)
+                leaveNatures.addAll(centerRows);
         }
         LOGGER.debug("Time Stamp End");
         return leaveNatures;
@@ -180,26 +199,22 @@
     }
 
     /**
-     * Reads leave_nature_config per center in the same way as getLeaveNature: empty results are
-     * skipped and rows are collected in center order into one list.
+     * Reads leave_nature_config in the same way as getLeaveNature: one query per chunk of distinct
+     * center keys, with rows collected in center-list order into one list and centers without rows
+     * skipped.
      */
     public <C extends AbstractCenterRecord> List<LeaveNatureConfig> getLeaveNatureConfig(List<C> centerRecords) {
         LOGGER.debug("Time Stamp Start");
 
         List<LeaveNatureConfig>  leaveNatureConfigs = new ArrayList<>();
-
-        for (C centerRecord: centerRecords) {
-
-            String whereClause = String.format("%s = ?", "centerkey");
-
-            Cursor cursor = database.query(
+        Map<String, List<LeaveNatureConfig>> rowsByCenter = new HashMap<>();
+        List<String> centerKeys = distinctCenterKeys(centerRecords);
+
+        for (int from = 0; from < centerKeys.size(); from += MAX_CENTERS_PER_QUERY) {
+
+            Cursor cursor = queryByCenterKeys(
                     "leave_nature_config",
-                    null,
-                    whereClause,
-                    new String[] { String.valueOf(centerRecord.getCenterkey()) },
-                    null,
-                    null,
-                    null);
+                    centerKeys.subList(from, Math.min(from + MAX_CENTERS_PER_QUERY, centerKeys.size())));
 
             if (!cursor.moveToFirst()) {
                 cursor.close();
@@ -220,13 +235,60 @@
                 leaveNatureConfigRecord.setDefault_nature_for_student(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow("default_nature_for_student"))));
                 leaveNatureConfigRecord.setDefault_nature_for_staff(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow("default_nature_for_staff"))));
                 leaveNatureConfigRecord.setRequire_approval(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow("require_approval"))));
-                leaveNatureConfigs.add(leaveNatureConfigRecord);
+                String centerKey = String.valueOf(leaveNatureConfigRecord.getCenterkey());
+                List<LeaveNatureConfig> centerRows = rowsByCenter.get(centerKey);
+                if (centerRows == null) {
+                    centerRows = new ArrayList<>();
+                    rowsByCenter.put(centerKey, centerRows);
+                }
+                centerRows.add(leaveNatureConfigRecord);
                 cursor.moveToNext();
             }
             cursor.close();
+        }
+
+        for (C centerRecord: centerRecords) {
+            List<LeaveNatureConfig> centerRows = rowsByCenter.get(String.valueOf(centerRecord.getCenterkey()));
+            if (centerRows != null)
+                leaveNatureConfigs.addAll(centerRows);
         }
         LOGGER.debug("Time Stamp End");
         return leaveNatureConfigs;
+    }
+
+    /**
+     * Returns the keys of the given centers as query arguments, in first-seen order and without
+     * repeats, so a center listed twice is queried only once.
+     */
+    private static <C extends AbstractCenterRecord> List<String> distinctCenterKeys(List<C> centerRecords) {
+        Set<String> centerKeys = new LinkedHashSet<>();
+        for (C centerRecord: centerRecords) {
+            centerKeys.add(String.valueOf(centerRecord.getCenterkey()));
+        }
+        return new ArrayList<>(centerKeys);
+    }
+
+    /**
+     * Queries every row of the table whose centerkey is one of the given keys in a single
+     * statement. No sort is given, so the rows come back in the cursor's order.
+     */
+    private Cursor queryByCenterKeys(String table, List<String> centerKeys) {
+        StringBuilder whereClause = new StringBuilder("centerkey IN (");
+        for (int i = 0; i < centerKeys.size(); i++) {
+            if (i > 0)
+                whereClause.append(", ");
+            whereClause.append('?');
+        }
+        whereClause.append(')');
+
+        return database.query(
+                table,
+                null,
+                whereClause.toString(),
+                centerKeys.toArray(new String[centerKeys.size()]),
+                null,
+                null,
+                null);
     }
 
     /**
